The profile tests cover completed flows well, but say little about flows the user abandons or the app refuses. No test closes the logout dialog without confirming, or leaves the edit screen without saving. After a refused email, nothing checks that the profile is unchanged. After a refused password change, the tests at most check that the stored password is not the new one, not that it is still the old one. Please cover these cases for logout, change password and edit profile, so that an app which loses or alters data without consent fails. Keep every existing check.

The logout tests both follow the same path: they click the `logout` view, call `confirm()`, wait for the launcher intent and hand over to `assertLoggedOut`. They prove that a confirmed logout clears everything. They do not prove that the confirmation matters. An app that logs the user out on the first tap and shows the dialog as decoration would satisfy both of them.

The password test has a subtler gap. It types "Summer2025" as the new password and "Summer2026" as the confirmation, saves, and then asserts of the stored password only that it is not "Summer2025". Its comment says that the stored password stays unchanged, but the assertion does not establish that. It rules out one value and accepts every other one.

A concrete case shows the difference. Suppose the app wrongly stores the confirmation field, so the preferences hold "Summer2026" after the save. The present check evaluates `"Summer2026" == "Summer2025"`, gets false, and passes. If I read the stored password when the screen opens and compare against it afterwards, the comparison sets the original password against "Summer2026" and fails, which is the result I want.

The wrong current password has no such check at all. The test waits for the dialog "Your current password is not correct." and then goes straight on to "Secret#2024". If the app writes "Summer2025" to the preferences before the refusal arrives, the later wait for `password == "Summer2025"` is satisfied at once and hides the fault. With a comparison right after the refusal, the stored value is "Summer2025" instead of the original, and the test fails there.

The edit test has the same weakness. It types a new first name and the email "marianna@mail", waits for "Please enter a valid email address.", and moves on to a correct email. An app that saves the name before it looks at the email passes that step, and the later wait on the first name is already fulfilled. Remembering the first name and the email before typing, and comparing both after the refusal, closes this.

For the logout dialog I need a way to close it without answering. Pressing a negative button is the obvious choice, but that assumes the dialog has one, and nothing in these tests establishes it. `Dialog.cancel()` makes no such assumption and is the platform's own way to close a dialog unanswered. The helper also asserts that the dialog is no longer showing, so the test cannot continue on a dialog that is still open.

After the dismissal, the check should be the counterpart of `assertLoggedOut`. It will assert that no activity is queued, that the screen is not finishing, that the backend still holds a session token for the number, and that the token in the preferences is not empty. A request sent by mistake needs time to take effect, so the check first calls `AppHost.settle(1500)`, the same call and duration the password test uses for its own negative checks. I peek at the started activity instead of taking it, because the check has no reason to consume it.

I leave `MyProfile` out of that shared check on purpose. On the profile screen I can wait for `myProfile` to be set, as the edit test does, and then compare the first name before and after the dismissal. On the Menu tab the profile is probably loaded by other means or later, and a test about the logout row should not depend on that timing.

The Menu tab needs a dismissed case of its own, since its logout row may well be wired separately from the button on the profile screen. The steps that reach this row are long: switch tab, wait for the adapter, scroll to the last position, wait for the view holder and click. Two tests now need them, so I will turn them into a shared step. The confirmed test keeps its own wait on the launcher's class name.

I also want to split the password test in two. Today one test walks through a mismatch, a rule violation, a wrong current password and the final change, so a failure in an early step hides all the later ones. One test will cover input that must not be sent, and the other will cover the refusal followed by the successful change. The first still ends by correcting both fields and expecting the confirmation to be ticked, because seeing the tick appear after an error is a check the present sequence makes.

Comparing with the remembered password has one trap. If the stored password happened to equal the refused one, equality would prove nothing. The shared assertion will therefore also require that the two differ. Together, these two conditions imply the present checks against "Summer2025" and "summer2025", so nothing is loosened. The same assertion also requires the screen to stay open, which today is checked only after the mismatch.

Leaving the edit screen without saving needs a new test. It remembers the header text and the first name, types "Unsaved" as the first name, finishes the screen and returns to the profile. I use `finish()` rather than a back press, since a back press might bring up a question of its own, and that would be a different behaviour to test. Both the stored first name and the header should then equal what they were before.

That test needs the same lifecycle handling as the existing edit test: the profile screen is paused and stopped while the edit screen is in front, then restarted, started and resumed. I will move the two halves into shared steps so that the order cannot drift between the tests. The header wait comes before the edit screen opens, because comparing against an empty header would pin down nothing useful.

Two smaller things follow. The comment at the top of the source says that four of the five tests open `ProfileMenuActivity`, and this stops being true, so I will rewrite it in a form that names the menu row tests as the exception. The session check also needs JUnit's `assertNotNull`, which is not imported yet. The new tests rest on the expectation that the app already behaves correctly in these cases, and that still has to be confirmed by running them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the app's profile area against a stub backend that is started fresh for
- * each test. Every test launches the app and logs in through LoginHost with a phone number. Four
- * of the five then open ProfileMenuActivity through the private profile helper. The helpers
- * confirm, type and ticked perform single UI steps, and assertLoggedOut checks a logout against
+ * each test. Every test launches the app and logs in through LoginHost with a phone number. All
+ * but the two menu row tests then open ProfileMenuActivity through the private profile helper.
+ * Logout, change password and edit profile are each tested both completed and abandoned or
+ * refused, and the latter must leave the user's data as it was. The helpers confirm, dismiss, type
+ * and ticked perform single UI steps, and assertStillLoggedIn checks that a logout nobody
+ * confirmed did not happen. assertLoggedOut checks a logout against
  * the backend's session state, the secure preferences and MyProfile before it restarts the
  * launcher. Started activities, permission requests and dialogs are read back from Robolectric
  * shadows, and AppHost polling helpers advance the main looper until each expected state appears.
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +79,23 @@
      */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes whichever AlertDialog appeared last without pressing any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** No logout happened: the screen stays, and both the backend and the app keep the session. */
+    private fun assertStillLoggedIn(from: Activity, msisdn: String) {
+        // Gives a logout request that was sent by mistake time to run.
+        AppHost.settle(1500)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertFalse(from.isFinishing)
+        assertNotNull(backend.state().sessionToken(msisdn))
+        assertFalse(SecurePrefsUtils.instance()!!.token.isNullOrEmpty())
     }
 
     /** The user's data is gone, and the launcher that the logout starts reaches MainActivity again. */
@@ -102,9 +123,19 @@
         assertLoggedOut(screen, "99123456")
     }
 
-    /** From the Menu tab's logout row. */
-    @Test fun logOutFromMenuRow() {
-        val main = LoginHost.logIn(AppHost.launchApp(), "96555111", backend)
+    /** From ProfileMenuActivity: Logout → the dialog closed unanswered → still logged in. */
+    @Test fun logOutDismissedFromProfile() {
+        val screen = profile(LoginHost.logIn(AppHost.launchApp(), "99123456", backend))
+        AppHost.idleUntil("the profile") { screen.myProfile != null }
+        val firstName = MyProfile.getMyProfile().firstName
+        screen.findViewById<View>(R.id.logout).performClick()
+        dismiss()
+        assertStillLoggedIn(screen, "99123456")
+        assertEquals(firstName, MyProfile.getMyProfile().firstName)
+    }
+
+    /** Menu tab → its logout row → the confirmation dialog. */
+    private fun tapMenuLogout(main: MainActivity) {
         main.findViewById<View>(R.id.menuTabView).performClick()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerViewMenu)
         AppHost.idleUntil("the menu") { rv.adapter != null }
@@ -115,6 +146,20 @@
         // for it before clicking.
         AppHost.idleUntil("the logout row") { rv.findViewHolderForAdapterPosition(last) != null }
         rv.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.logout).performClick()
+    }
+
+    /** From the Menu tab's logout row, with the dialog closed unanswered. */
+    @Test fun logOutDismissedFromMenuRow() {
+        val main = LoginHost.logIn(AppHost.launchApp(), "96555111", backend)
+        tapMenuLogout(main)
+        dismiss()
+        assertStillLoggedIn(main, "96555111")
+    }
+
+    /** From the Menu tab's logout row. */
+    @Test fun logOutFromMenuRow() {
+        val main = LoginHost.logIn(AppHost.launchApp(), "96555111", backend)
+        tapMenuLogout(main)
         confirm()
         // This wait matches the launcher's class name, not just any started intent, so it only
         // ends on the logout's own restart.
@@ -174,11 +219,32 @@
      */
     private fun ticked(screen: Activity, field: Int) = screen.findViewById<CustomTextInputLayout>(field).drawableOne.isShown
 
-    /** Change password: a mismatched confirmation or a password that breaks the rules is not ticked and not sent; a wrong current password is refused; then it is changed. */
-    @Test fun changePassword() {
+    /** Profile → the change password row → ChangePasswordActivity. */
+    private fun openChangePassword(): Activity {
         val profile = profile(LoginHost.logIn(AppHost.launchApp(), "96555111", backend))
         profile.findViewById<View>(R.id.changePassword).performClick()
-        val screen = AppHost.next(profile, "ChangePasswordActivity")
+        return AppHost.next(profile, "ChangePasswordActivity")
+    }
+
+    private fun savePassword(screen: Activity, current: String) {
+        type(screen, R.id.oldPassword, current)
+        screen.findViewById<View>(R.id.saveNewPassword).performClick()
+    }
+
+    /** The refused password was not saved: the screen stays open and the stored password is the old one. */
+    private fun assertPasswordKept(screen: Activity, stored: String?, refused: String) {
+        // Gives any request time to run.
+        AppHost.settle(1500)
+        assertFalse(screen.isFinishing)
+        // If both were the same password, the comparison below would prove nothing.
+        assertFalse(stored == refused)
+        assertEquals(stored, SecurePrefsUtils.instance()!!.password)
+    }
+
+    /** Change password: a mismatched confirmation or a password that breaks the rules is not ticked and not sent. */
+    @Test fun changePasswordNotSentWhenInvalid() {
+        val screen = openChangePassword()
+        val stored = SecurePrefsUtils.instance()!!.password
         type(screen, R.id.newPassword, "Summer2025")
         type(screen, R.id.confirmNewPassword, "Summer2026")
         // The new password alone passes the rules, but the confirmation does not match it, so only
@@ -186,30 +252,33 @@
         assertTrue(ticked(screen, R.id.newPassword))
         assertFalse(ticked(screen, R.id.confirmNewPassword))
         // A confirmation that differs is not sent: the password stays as it was.
-        type(screen, R.id.oldPassword, "Secret#2024")
-        screen.findViewById<View>(R.id.saveNewPassword).performClick()
-        // Gives any request time to run; the screen staying open and the stored password staying
-        // unchanged show that nothing was saved.
-        AppHost.settle(1500)
-        assertFalse(screen.isFinishing)
-        assertFalse(SecurePrefsUtils.instance()!!.password == "Summer2025")
+        savePassword(screen, "Secret#2024")
+        assertPasswordKept(screen, stored, "Summer2025")
         // Nor is a new password that breaks the rules, even when confirmed.
         type(screen, R.id.newPassword, "summer2025")
         type(screen, R.id.confirmNewPassword, "summer2025")
         assertFalse(ticked(screen, R.id.newPassword))
-        screen.findViewById<View>(R.id.saveNewPassword).performClick()
-        AppHost.settle(1500)
-        assertFalse(SecurePrefsUtils.instance()!!.password == "summer2025")
+        savePassword(screen, "Secret#2024")
+        assertPasswordKept(screen, stored, "summer2025")
+        // Once both fields hold the same valid password, the confirmation is ticked after all.
         type(screen, R.id.newPassword, "Summer2025")
         type(screen, R.id.confirmNewPassword, "Summer2025")
         assertTrue(ticked(screen, R.id.confirmNewPassword))
-        type(screen, R.id.oldPassword, "Wrong#2024")
-        screen.findViewById<View>(R.id.saveNewPassword).performClick()
+    }
+
+    /** Change password: a wrong current password is refused and nothing is saved; with the right one it is changed. */
+    @Test fun changePassword() {
+        val screen = openChangePassword()
+        val stored = SecurePrefsUtils.instance()!!.password
+        type(screen, R.id.newPassword, "Summer2025")
+        type(screen, R.id.confirmNewPassword, "Summer2025")
+        assertTrue(ticked(screen, R.id.confirmNewPassword))
+        savePassword(screen, "Wrong#2024")
         // The wrong current password produces a dialog whose message is read through the
         // platform's android.R.id.message view.
         AppHost.idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Your current password is not correct." }
-        type(screen, R.id.oldPassword, "Secret#2024")
-        screen.findViewById<View>(R.id.saveNewPassword).performClick()
+        assertPasswordKept(screen, stored, "Summer2025")
+        savePassword(screen, "Secret#2024")
         AppHost.idleUntil("the password saved") { SecurePrefsUtils.instance()!!.password == "Summer2025" }
         // Moves the main looper's clock forward by one second so that a screen which closes after
         // a delay has time to finish.
@@ -217,22 +286,55 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Edit profile: prefilled from MyProfile; a bad email is refused; the saved details update MyProfile. */
-    @Test fun editProfile() {
-        val profile = profile(LoginHost.logIn(AppHost.launchApp(), "99123456", backend))
+    /** Profile → its edit button → ProfileEditActivity, with the profile screen stopped behind it. */
+    private fun openEdit(profile: ProfileMenuActivity): Activity {
         // Waiting for myProfile ensures the edit screen opens prefilled rather than empty.
         AppHost.idleUntil("the profile") { profile.myProfile != null }
         profile.findViewById<View>(R.id.edit).performClick()
         val screen = AppHost.next(profile, "ProfileEditActivity")
-        val host = InstrumentationRegistry.getInstrumentation()
         // The profile screen is paused and stopped by hand so that the restart, start and resume
-        // calls at the end follow a real lifecycle order.
-        host.run { callActivityOnPause(profile); callActivityOnStop(profile) }
+        // calls in returnTo follow a real lifecycle order.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(profile); callActivityOnStop(profile) }
+        return screen
+    }
+
+    /** Back on the same profile screen, as Android returns to it when the edit screen finishes. */
+    private fun returnTo(profile: ProfileMenuActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(profile); callActivityOnStart(profile); callActivityOnResume(profile) }
+    }
+
+    /** Edit profile left without Save: neither MyProfile nor the profile header takes the typed name. */
+    @Test fun editProfileLeftUnsaved() {
+        val profile = profile(LoginHost.logIn(AppHost.launchApp(), "99123456", backend))
+        AppHost.idleUntil("the header") { profile.findViewById<TextView>(R.id.userName).text.isNotEmpty() }
+        val header = profile.findViewById<TextView>(R.id.userName).text.toString()
+        val screen = openEdit(profile)
+        val firstName = MyProfile.getMyProfile().firstName
+        type(screen, R.id.firstNameInput, "Unsaved")
+        screen.finish()
+        returnTo(profile)
+        // Gives any request, and the resumed profile screen, time to run.
+        AppHost.settle(1500)
+        assertEquals(firstName, MyProfile.getMyProfile().firstName)
+        assertEquals(header, profile.findViewById<TextView>(R.id.userName).text.toString())
+    }
+
+    /** Edit profile: prefilled from MyProfile; a bad email is refused and saves nothing; the saved details update MyProfile. */
+    @Test fun editProfile() {
+        val profile = profile(LoginHost.logIn(AppHost.launchApp(), "99123456", backend))
+        val screen = openEdit(profile)
+        val firstName = MyProfile.getMyProfile().firstName
+        val email = MyProfile.getMyProfile().email
         assertEquals("maria.ioannou@mail.example", screen.findViewById<CustomTextInputLayout>(R.id.emailInput).input)
         type(screen, R.id.firstNameInput, "Marianna")
         type(screen, R.id.emailInput, "marianna@mail")
         screen.findViewById<View>(R.id.save).performClick()
         AppHost.idleUntil("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please enter a valid email address." }
+        // The refusal keeps the form open and saves none of it, not even the valid new name.
+        AppHost.settle(1500)
+        assertFalse(screen.isFinishing)
+        assertEquals(firstName, MyProfile.getMyProfile().firstName)
+        assertEquals(email, MyProfile.getMyProfile().email)
         type(screen, R.id.emailInput, "marianna@mail.example")
         screen.findViewById<View>(R.id.save).performClick()
         // MyProfile changes only after a successful save, so this wait also confirms that the
@@ -242,8 +344,7 @@
         // Advances the clock by 700 ms for the delayed finish of the edit screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertTrue(screen.isFinishing)
-        // back on the same profile screen, as Android returns to it when the edit screen finishes
-        host.run { callActivityOnRestart(profile); callActivityOnStart(profile); callActivityOnResume(profile) }
+        returnTo(profile)
         // After the resume, the header must show the new first name together with the unchanged
         // surname.
         AppHost.idleUntil("the new name") { profile.findViewById<TextView>(R.id.userName).text.toString() == "Marianna Ioannou" }
